When this adapter shows search results, nothing tells the user why a row matched: the job name, company name and major show as plain text even when they contain the search word. The search screen should be able to give the adapter the current search term. Every occurrence of that term, ignoring letter case, should then be shown in a highlight colour in those three fields. With no term set, the rows must look exactly as they do now, so the plain position list is unaffected.

Today `convert` writes every field through `holder.setText`. It fills the job name, company name, salary, education, major, training time and district as plain strings. The adapter has no idea what the user searched for. It only receives the list of `PositionBean`s through the constructor or `setData`, so it cannot mark anything. The adapter is built for the search results screen as well as the normal list. That is where the gap shows: a long list of similar internships gives no clue which part of each row matched the query.

What I want is a small piece of state on the adapter, the current search term, plus a public setter the search screen can call. When the term is empty, every field binds as it does now. When it is not, the job name, company name and major are bound as a `SpannableString`, with a `ForegroundColorSpan` over each match. I limit highlighting to those three fields because they are the text a search term plausibly hits. Salary, education, training time and district are short fixed values, and colouring them would look random.

`holder.setText` takes a plain string. So for the highlighted fields I fetch the `TextView` from the holder, cast it the same way the logo view is already cast, and call `setText` on it with the spannable. A private helper does the matching and binding, so the three call sites in `convert` stay one line each. The helper treats a null field the way `holder.setText` effectively does today: it passes null to the `TextView`, which shows an empty string.

For matching I want case-insensitive search, because job names often carry Latin words like "Java" or "UI" that users type in lower case. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change the length of some strings, and then the indices no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original characters, so the span bounds are always valid offsets into the displayed text. I walk the text one position at a time. On a hit I add a span of the term's length and jump past it, so matches never overlap and every occurrence is coloured, not just the first.

The setter trims the term and turns null into an empty string. A query with trailing spaces, or a cleared search box, then behaves as "no highlighting" rather than matching stray whitespace. The setter does not refresh the view. That is consistent with `setData`, which also only swaps the data in place, so the search screen keeps calling its notify method after both. Existing callers that never set a term get the empty default and see no change. The constructor used by the search test and the `setData` override in `MyListViewAdapter1` still compile and behave exactly as before.

Recycling needs a thought. A holder that showed a highlighted row can be rebound to a row without a match, or to a row after the term was cleared. Each bind calls `setText` with a fresh `CharSequence` built only from the current item and the current term, so no old span survives on the view. This is the same reasoning the existing comment gives for the click listener.

The highlight colour is a single int constant in the class. No colour resource is known to exist for it, and inventing one would touch files beyond this adapter. It can move into resources later without changing behaviour.

Two examples. Take the term "java" and a job named "Java开发实习生". Today the row shows that name as plain text. With the term set, the first four characters get the highlight span, because `regionMatches` ignores case, and the rest stays normal. Now take the same term with a company called "某某科技": there is no match, so the view gets a `SpannableString` with no spans and looks exactly as it does today. A term "a" against "Data Analyst" colours every "a" and "A", four spans in all, none overlapping.

A test should pin down a few things. First, an empty or null term leaves the text unstyled. Second, matching ignores case and catches every occurrence. Third, a term longer than the field produces no span and no exception, since the loop condition `start + length <= text.length()` never lets it run. Fourth, after the term is cleared, a rebind removes earlier highlights. The existing search test can set a term on the adapter it already builds and check the spans on the bound job name.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalvebex.shixiwang.R;
@@ -23,6 +27,19 @@
 import java.util.List;
 
 public class PositionFragmentListAdapter1 extends CommonAdapter<PositionBean> {
+    // Matches of the search term in the job name, company name and major are drawn in this colour.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+
+    /**
+     * Sets the search term to highlight. Null or blank turns highlighting off. Like setData, this
+     * does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public PositionFragmentListAdapter1(Context context, int layoutId, List<PositionBean> datas) {
         super(context, layoutId, datas);
     }
@@ -59,8 +76,8 @@
                 .into((ImageView) holder.getView(R.id.iv_company_logo));
 
 
-        holder.setText(R.id.tv_job_name, o.getJobs_name());
-        holder.setText(R.id.tv_company_name, o.getCompany_name());
+        setHighlightedText((TextView) holder.getView(R.id.tv_job_name), o.getJobs_name());
+        setHighlightedText((TextView) holder.getView(R.id.tv_company_name), o.getCompany_name());
         // An empty salary shows the negotiable label; otherwise a yen sign is put in front of the
         // value.
         if (o.getSalary().isEmpty()) {
@@ -69,9 +86,30 @@
             holder.setText(R.id.tv_company_salary, "￥" + o.getSalary());
         }
         holder.setText(R.id.tv_edu, o.getEducation());
-        holder.setText(R.id.tv_position, o.getMajor());
+        setHighlightedText((TextView) holder.getView(R.id.tv_position), o.getMajor());
 
         holder.setText(R.id.tv_time, o.getTraine_time());
         holder.setText(R.id.tv_company_district, o.getDistrict());
     }
+
+    // Sets the text fresh on every bind, so a recycled view keeps no spans from its previous item.
+    private void setHighlightedText(TextView textView, String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
